When the order tests' setup goes wrong, the failures are hard to read. A missing address shows up as an out-of-range error, and a short order list shows up as a bare number mismatch on page two. Each failure should say which step failed.

The order tests get their address from the `addressId` helper. It posts to `Api/userAddressManageAdd` and then reads `server.addresses(userId).get(0)`. Its comment assumes that entry is the only one. Nothing checks this. If the endpoint stores nothing, the test dies with an index-out-of-range exception deep inside a helper. If a stray address is stored first, the test silently uses whichever one comes first.

`secondPageOfALongList` has the same problem. It posts eleven one-key orders and then asserts page sizes with bare `assertEquals` calls. If only ten orders reach the server, the first failure is on page two: "expected:<1> but was:<0>". That reads like a paging bug, when the real fault is an order that never got stored.

I could wrap the endpoint posts and inspect their replies. But I don't know the shape of what `TestSupport.post` returns. Checking the server's own lists is more direct, because they are what the tests rely on afterwards.

The fix has two parts. In `addressId`, I assert that the server holds exactly one address for the user before reading its id. The message names the endpoint and the user id. This also turns the comment's assumption into a check, so I reword the comment to say so.

In the paging test, I assert that `orders` holds eleven entries before any page is read. I also give each page assertion a message saying which page and which order it expects.

No existing check is loosened. The expected values 10, 1 and `orders.get(0).get("id")` stay as they are; only messages are added. The two new count checks could fail where the old test passed, but only when the server holds a number of addresses or orders other than the one the comments already promise.

Example: if the address post stores nothing, the new helper fails with "Api/userAddressManageAdd should leave exactly one address for user N expected:<1> but was:<0>", where the old one threw an index exception. If only ten orders are stored, the new test fails on the eleven-order check before any paging happens.

@@ -57,8 +57,11 @@
     private int addressId() throws Exception {
         TestSupport.post("Api/userAddressManageAdd", "user_id=" + userId
                 + "&content=Home&username=Li&sex=1&phone=13800000001&lat=30.6&lng=104.0");
-        // The new address is read back as the first entry of the server's list, which is the only
-        // entry when the order tests call this.
+        // The new address is read back as the first entry of the server's list; the order tests
+        // start with no addresses, so it must be the only entry, and a failed add is reported here
+        // rather than as an index error.
+        assertEquals("Api/userAddressManageAdd should leave exactly one address for user " + userId,
+                1, server.addresses(userId).size());
         return Integer.parseInt(String.valueOf(server.addresses(userId).get(0).get("id")));
     }
 
@@ -143,14 +146,16 @@
             TestSupport.post("Api/onKeyPlaceAnOrder", "user_id=" + userId + "&userAddress=" + addressId + "&time=10:00");
         }
         List<Map<String, Object>> orders = server.orders(userId);
+        // A lost order is reported here, before it can show up as a paging mismatch.
+        assertEquals("the server should hold all eleven one-key orders before paging", 11, orders.size());
         // With ten orders per page, eleven orders make a full first page and leave one for page
         // two.
-        assertEquals(10, page(1, 1).length);
+        assertEquals("page 1 should be a full page of ten orders", 10, page(1, 1).length);
         OrderListM.ListBean[] second = page(1, 2);
-        assertEquals(1, second.length);
+        assertEquals("page 2 should hold only the eleventh order", 1, second.length);
         // The lone order on page two is the server's first, orders.get(0), so the pages list
         // orders in the reverse of the server's order.
-        assertEquals(orders.get(0).get("id"), second[0].getId());
+        assertEquals("page 2 should list the server's first order", orders.get(0).get("id"), second[0].getId());
     }
 
     @Test
